When the lifecycle owner stops, this observer only pauses the recomposer. The frame clock is never paused. ON_START opens the clock's latch, but nothing ever closes it again. After the first start, the clock keeps handing out frames while the owner is stopped, even though the whole point of passing it in is to pause it. The wanted behaviour is symmetric: stopping the owner should hold frame requests back, and starting it again should release the frames that queued up meanwhile, each exactly once. Owners without a frame clock must behave as they do today.

The observer is built with an optional PausableFrameClock in `holder`, and the class comment describes the job as tying both the recomposer and that clock to the lifecycle. On ON_START the code takes the clock's `Latch` from `holder.h`. Under `state.b` it checks `state.a`. If `a` is false it swaps the `c` and `d` lists, sets `a` to true, resumes every waiter in the old `c` list with `kotlin.Unit.INSTANCE`, and clears that list. So `a` means "open", and opening is what releases the queued waiters. On ON_STOP the code only sets `dispatcher.u = true` under `dispatcher.d`. It never writes `state.a` at all.

That gives an asymmetry. The first ON_START opens the latch, and from then on it stays open for the rest of the owner's life. Later ON_START events hit the "already open" path and do nothing to the clock. The `if (!opened)` branch can run at most once per observer, unless something else closes the latch. Nothing in these lines does. The clock is passed in to be paused, and it is not paused by the one event meant to pause things. That is the gap I want to close.

Take a holder whose latch is open after the first ON_START, with `state.a == true`. With today's lines, ON_STOP leaves `a == true`, so a frame requested while stopped is probably served at once. The following ON_START sees `opened == true` and skips the clock entirely. With the new lines, ON_STOP sets `a` to false. A frame requested while stopped probably queues on the latch as a waiter. The following ON_START sees `a == false`, swaps the lists, sets `a` back to true, resumes that waiter once, and clears the drained list. Whether the clock really queues frames when `a` is false lives in the clock's own code. It probably does, since that is the only reason to keep waiter lists that opening drains, but it still has to be checked against PausableFrameClock.

For the shape of the change, I move the latch handling out of the switch into two small private methods, `openFrameClock` and `closeFrameClock`. Each reads `this.holder` itself and returns early when it is null. The ON_START case then reads as "open the clock, then resume the recomposer", and ON_STOP reads as "close the clock, then mark the recomposer paused". The two directions sit next to each other, where a reader can compare them. I considered adding the closing code inline in ON_STOP, next to the already long inline opening code. That would repeat the null check, the cast of `holder.h` to `Latch`, and the lock on `state.b` in two places, and the ON_START case already needs comments to be followed.

While moving the opening code, I drop the nested `synchronized (state.b)` that only reads `state.a`. The comment beside it admits the inner lock is re-entrant and so does not block. Reading `state.a` directly inside the outer lock is equivalent and lets the helper return early when the latch is already open. The swap order, the setting of `a` before the waiters are resumed, the single `h(kotlin.Unit.INSTANCE)` per waiter, and the final `clear()` all stay exactly as they are. The existing comments about the swap and about not resuming twice move with the code. The "re-entrant" comment goes away, because the situation it explains is gone.

Closing is deliberately minimal. Under `state.b` it sets `state.a = false` and touches neither list. Waiters already queued stay queued, and new ones presumably join them, so the next opening resumes them all together. Closing an already closed latch is harmless because it writes the same value. I do not resume or cancel anything on close. Doing so would hand out a frame at the exact moment the owner has stopped.

Order inside the events matters a little. In ON_START the clock opens before the recomposer continuation is fetched and resumed, as today, so a resumed recomposer finds frames available. In ON_STOP I close the clock before setting `u`, so by the time the recomposer is marked paused, frame requests are already being held. Both locks are still taken one after the other and never nested, so no lock-ordering problem appears between `state.b` and `dispatcher.d`.

When `holder` is null, both helpers return immediately. ON_START then does only the recomposer part and ON_STOP only sets `u`, which is precisely what happens today for such owners. ON_CREATE, ON_DESTROY and the ignored events are unchanged. WindowRecomposerLambda still receives this observer through the same constructor and fields, and no public member changes.

One edge case needs thought: ON_STOP followed by ON_DESTROY with no ON_START in between. The latch then stays closed, and any frame waiters stay queued. ON_DESTROY calls `dispatcher.x()`, which probably cancels the recomposer and with it the coroutines that are waiting on frames, so those waiters should be released by cancellation rather than by the latch. I leave ON_DESTROY alone and note that this still has to be confirmed. Opening the latch on destroy would hand frames to a dead owner, which seems worse.

The class comment at the top says ON_STOP only sets the flag. I extend it to say ON_STOP also closes the latch again, so the summary matches what the events now do. The short comments at the call sites say why each helper is called where it is.

A test should pin down several things. After ON_START followed by ON_STOP, `state.a` is false. A waiter added to `c` while stopped is resumed exactly once by the next ON_START, and the drained list is empty afterwards. A second ON_START without a stop in between resumes nothing. With a null holder, the full ON_START, ON_STOP, ON_START sequence runs without touching any latch, and `u` still flips to true and back to false, with the continuation from `y()` resumed once.

@@ -1,9 +1,9 @@
 /*
  * Lifecycle listener that ties a Recomposer and an optional PausableFrameClock to a lifecycle
  * owner. ON_CREATE launches WindowRecomposerLambda in the captured scope; ON_START opens the
- * clock's latch and resumes the recomposer if ON_STOP had set its u flag; ON_STOP sets that flag;
- * ON_DESTROY calls dispatcher.x(). The u flag is only touched under dispatcher.d, and the latch
- * state only under state.b.
+ * clock's latch and resumes the recomposer if ON_STOP had set its u flag; ON_STOP closes the latch
+ * again and sets that flag; ON_DESTROY calls dispatcher.x(). The u flag is only touched under
+ * dispatcher.d, and the latch state only under state.b.
  */
 package unnamed;
 
@@ -38,36 +38,8 @@
                 sx0.a0(scope, null, CoroutineStart.UNDISPATCHED, new WindowRecomposerLambda(job, dispatcher, owner, this, null, (byte) 0x11), 1);
                 return;
             case ON_START: {
-                PausableFrameClock holder = this.holder;
-                // With no frame clock only the recomposer part of ON_START runs.
-                if (holder != null) {
-                    Latch state = (Latch) holder.h;
-                    // Both synchronized blocks lock state.b; Java monitors are re-entrant, so the
-                    // nested one does not block.
-                    synchronized (state.b) {
-                        boolean opened;
-                        synchronized (state.b) {
-                            opened = state.a;
-                        }
-                        // An already open latch is left as is, so waiters are not resumed a second
-                        // time.
-                        if (!opened) {
-                            // Swap the waiter lists, then resume everyone who was waiting
-                            ArrayList waiters = (ArrayList) state.c;
-                            // After the swap c holds the other list while the old waiters are
-                            // drained from the local reference, and the cleared list becomes d for
-                            // later reuse.
-                            state.c = (ArrayList) state.d;
-                            state.d = waiters;
-                            state.a = true;
-                            int size = waiters.size();
-                            for (int i = 0; i < size; i++) {
-                                ((s00) waiters.get(i)).h(kotlin.Unit.INSTANCE);
-                            }
-                            waiters.clear();
-                        }
-                    }
-                }
+                // Frames become available again before the recomposer is resumed.
+                openFrameClock();
                 Recomposer dispatcher = this.dispatcher;
                 synchronized (dispatcher.d) {
                     if (dispatcher.u) {
@@ -82,6 +54,8 @@
                 break;
             }
             case ON_STOP: {
+                // Frame requests are held from here on until the next ON_START opens the latch.
+                closeFrameClock();
                 Recomposer dispatcher = this.dispatcher;
                 synchronized (dispatcher.d) {
                     // A later ON_START checks this flag to decide whether to fetch and resume a
@@ -103,4 +77,46 @@
                 return;
         }
     }
+
+    // Opens the frame clock latch and resumes every waiter queued while it was closed. With no
+    // frame clock only the recomposer part of ON_START runs.
+    private void openFrameClock() {
+        PausableFrameClock holder = this.holder;
+        if (holder == null) {
+            return;
+        }
+        Latch state = (Latch) holder.h;
+        synchronized (state.b) {
+            // An already open latch is left as is, so waiters are not resumed a second time.
+            if (state.a) {
+                return;
+            }
+            // Swap the waiter lists, then resume everyone who was waiting
+            ArrayList waiters = (ArrayList) state.c;
+            // After the swap c holds the other list while the old waiters are drained from the
+            // local reference, and the cleared list becomes d for later reuse.
+            state.c = (ArrayList) state.d;
+            state.d = waiters;
+            state.a = true;
+            int size = waiters.size();
+            for (int i = 0; i < size; i++) {
+                ((s00) waiters.get(i)).h(kotlin.Unit.INSTANCE);
+            }
+            waiters.clear();
+        }
+    }
+
+    // Closes the frame clock latch. Waiters already queued stay queued until the next opening,
+    // and closing an already closed latch changes nothing. With no frame clock only the
+    // recomposer part of ON_STOP runs.
+    private void closeFrameClock() {
+        PausableFrameClock holder = this.holder;
+        if (holder == null) {
+            return;
+        }
+        Latch state = (Latch) holder.h;
+        synchronized (state.b) {
+            state.a = false;
+        }
+    }
 }
